The course list reply carries the total, the page number and the page size, but it only ever stands for one page. Every screen that loads more has to join pages and work out where the list ends by itself. A course that turns up on two pages then shows twice, or, if dropped, leaves the item count short of the total.

Let the reply say how many pages exist and whether another follows, and let it take in the following page without repeating a course. A page that is not next in line must change nothing. Existing fields keep working as now.

The reply is a plain holder today: `count`, `pageNo` and `pageSize` are public ints, `data` is a public list, and there is no behaviour on top of them. The comment on `data` already points at the gap, since a count of 414 with a page size of 20 means one reply holds only a small part of the list. Nothing here says how many replies make up the whole, or how two of them fit together.

That leaves the work to the screens. The course filter screen in gbxx hands `resObj.data` to its own list and decides that it has reached the end by comparing the adapter's `getItemCount()` with `resObj.count`. This works only while every row in the adapter is a distinct course and none is missing. The server probably pages over a live list, so a course published between two requests pushes an older one from the end of page 1 to the start of page 2. The user then sees it twice, and if a screen filters the repeat out, its item count can stay below the total for good.

So I want the end of the list to follow from the page numbers and not from the number of rows held. `pageCount()` rounds up with `(count - 1) / pageSize + 1`, and `hasNextPage()` is simply `pageNo < pageCount()`. I prefer this rounding to adding `pageSize - 1` to the count first, because it cannot overflow for a large total. A count or page size of zero or less gives 0 pages, which also keeps a reply without paging numbers away from a division by zero. This assumes that pages are numbered from 1, which fits the sample data but should be checked against the server.

With the numbers already mentioned, a reply with count 414, page size 20 and page number 1 leaves the caller to do the arithmetic today. With the new methods it reports 413 / 20 + 1, which is 21 pages, and says that another page follows. At page 21 it says that none does. A count of exactly 400 gives 399 / 20 + 1, so 20 pages and no empty extra one.

Joining belongs on the reply too, because the paging numbers and the list have to move together. `appendPage` collects the `courseId` of every course already held and adds only those from the next page that it has not met. I key on `courseId` and not on the name, since two courses may well share a name. Suppose page 1 holds 20 courses including 64896 and page 2 starts with 64896 again. Joining the two lists by hand gives 40 rows with one repeat; the new method gives 39 distinct ones. The copy already held wins, so the order on screen does not jump. Should that be the only repeat, 413 rows are held after page 21. Comparing rows with the total would still expect more, while `hasNextPage()` is false.

The method takes only the page directly after the one held, with the same page size. Anything else returns false and leaves the object as it was. I considered throwing an exception, but a late or doubled response to a scroll is an ordinary thing on a phone and should not bring a screen down. It also covers a server that answers a request past the end with its last page again. After a successful join, `count` comes from the newer reply, because the total may have changed meanwhile, and `pageNo` becomes the last page held.

I build a fresh list and assign it to `data` instead of adding to the existing one. A screen may have passed that list on to its adapter, and having it grow underneath could upset the view. It also means I need not care whether the list that came with the reply can be modified. A missing list on either side counts as empty, so after a join `data` is never null, and the comment on it has to say so. A page that arrives empty still moves `pageNo` forward, otherwise a caller would ask for it again and again.

Nothing changes for code that never joins pages. The fields keep their names, types and values, so the screens and adapters that read them compile and behave as before. I also keep the new methods clear of get and is prefixes, so that no bean-style mapper takes them for properties of the reply.

Tests should pin down the page count for totals of 0, 1, 400 and 414 at a page size of 20, and for a page size of 0. For joining, they should cover a repeated course, a null list on each side, and an unchanged object after a skipped page, a repeated page or a different page size. One more should check that the list held before the join keeps its old length.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of course resources, with paging numbers on the outer object and one DataBean per
- * course in data.
+ * course in data. Following pages can be appended, so one object can also cover several pages in a
+ * row.
  */
 package com.pelvolin.lighthouse.gbxx.http.entity;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseResourceListReply extends BaseReplyBean85 {
 
@@ -18,13 +22,64 @@
      */
 
     public int count;
+    /**
+     * The page held, counted from 1; after appendPage, the last of the pages held.
+     */
     public int pageNo;
     public int pageSize;
     /**
-     * Stays null unless the reply includes data; the sample reports count 414 with pageSize 20, so
-     * the total far exceeds one page.
+     * Stays null unless the reply includes data or a page is appended; the sample reports count 414
+     * with pageSize 20, so the total far exceeds one page.
      */
     public List<DataBean> data;
+
+    /**
+     * Number of pages needed for count courses; 0 when there is nothing to page through.
+     */
+    public int pageCount() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Goes by the page numbers, not by the size of data, which may fall short of count.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount();
+    }
+
+    /**
+     * Joins the page directly after this one, leaving out courses already held. The joined courses
+     * go into a new list, so a list taken from data earlier does not change.
+     *
+     * @return false, with nothing changed, if next is not the following page of the same size
+     */
+    public boolean appendPage(CourseResourceListReply next) {
+        if (next.pageNo != pageNo + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                joined.add(bean);
+                heldIds.add(bean.courseId);
+            }
+        }
+        if (next.data != null) {
+            for (DataBean bean : next.data) {
+                if (heldIds.add(bean.courseId)) {
+                    joined.add(bean);
+                }
+            }
+        }
+        data = joined;
+        count = next.count;
+        pageNo = next.pageNo;
+        return true;
+    }
 
     public static class DataBean {
         /**
@@ -52,6 +107,9 @@
         public String compulsoryFlag;
         public double courseDuration;
         public double courseHour;
+        /**
+         * Tells courses apart when pages are joined, as one course may turn up on two pages.
+         */
         public long courseId;
         public String courseName;
         public long createTime;
